On the order management screen, the cancel button on a row and the slide-to-delete gesture each send their request to the server immediately. One stray tap cancels a real order, and one mis-swipe deletes it, with no chance to back out. Both actions should first ask the user to confirm, with a message that says which of the two is about to happen. Only an explicit confirmation should send the request. Dismissing the prompt should leave the order untouched, and a prompt must not outlive the screen.

Row actions reach this activity through two callbacks. The adapter is given the activity as its OrderActionCallback, so a tap on a row's operate control ends in onOperate. DelSlideListView is given the activity as its DeleteListener, so a completed slide-to-delete ends in onDelete. Both callbacks call orderAction right away, with "cancelOrder" or "delOrder" and the row's operator tag. orderAction builds an OrderActionTask and runs it with executeParallel. Nothing sits between the gesture and the network request.

That is the gap. Cancelling and deleting an order are destructive, and nothing on this screen undoes either one. A slide list is also easy to trigger by accident while scrolling. The outcome callback, OrderOperationCallback, probably just reloads the list through loadOrderList, since that is how it reaches back into this activity. The user would then watch the order vanish or change state with no warning.

The fix is a confirmation step in the activity, between the callbacks and orderAction. I keep orderAction exactly as it is: the single place that turns an action name and tag into a task and wires up OrderOperationCallback with that name. A new private helper takes a message, the action name and the tag, and shows an AlertDialog. Only the positive button's listener calls orderAction(name, tag). The negative button has a null listener, so it only dismisses the dialog, and backing out of the dialog sends nothing either.

Both onOperate and onDelete route through this helper, each with its own message. One asks whether to cancel the order and the other whether to delete it, so the user can tell which action is pending. The strings are written inline in Chinese, as the screen title "订单管理" already is in initViews, rather than moved to resources, which this file does not use for text.

I considered putting the prompt into the adapter, next to the button that raises the operate event. That would cover only the cancel path, because the delete comes from the list widget, not the adapter. It would also push dialog code into a class whose job is drawing rows. The activity is the one place both paths meet, and it already decides which server action each gesture means, so the confirmation belongs there too.

I also considered a guard flag inside orderAction instead of a dialog. That could stop double submissions, but it would not give the user a chance to change their mind, which is the actual need.

A DialogFragment would survive rotation, but nothing else in this activity uses fragments. A plain AlertDialog built from the activity fits the rest of the code, which talks to platform classes directly. Losing an open prompt on rotation is harmless, because the request was never sent and the user can simply repeat the gesture.

The dialog does need its lifetime managed. An AlertDialog still showing when the activity is destroyed leaks its window and logs an error. So the dialog goes into a field. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

I declare onDestroy public, matching how onPause, onResume and onCreate are declared here. Widening access compiles whether BaseActivity keeps the protected signature or redeclares it public. Declaring it protected could fail if BaseActivity has already made it public.

The same field handles a second edge case. A new request can arrive while a prompt is still open, for example another slide completing behind the dialog. The helper dismisses the old dialog before building the new one, so only one prompt shows and only the latest request can be confirmed.

For an example, take a row whose operator tag is "T1". Today a tap on its operate control immediately runs new OrderActionTask("cancelOrder", "T1") with an OrderOperationCallback named "cancelOrder". With the confirmation, the same tap shows the message "确定要取消该订单吗？" with buttons "确定" and "取消". Pressing "确定" runs exactly that task. Pressing "取消" or the back key runs none. A slide-to-delete on the same row today sends "delOrder" with "T1" at once. Afterwards it first shows "确定要删除该订单吗？" and sends "delOrder", "T1" only on confirmation. The task constructor arguments and the callback wiring stay identical, so OrderOperationCallback sees the same action names as before. Its reload through loadOrderList is untouched, and canDelete still answers true for every position.

Several other things need to change with this. The class header comment currently says onOperate sends cancelOrder and onDelete sends delOrder, which will no longer be true, so it has to say that both ask first. The two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. It can call the private orderAction because it is nested in the activity.

A test, probably with Robolectric, should pin down three things. First, onOperate and onDelete start no OrderActionTask until the positive button is clicked, and then start exactly one with the right name and tag. Second, the negative button and cancelling the dialog start none. Third, destroying the activity with the prompt open leaves no dialog showing.

One behaviour I leave as it is: after a declined delete, the slid row stays in whatever state DelSlideListView left it. Resetting that depends on the widget's API, which I would still have to check, and it is not needed for the confirmation itself.

@@ -1,12 +1,15 @@
 /*
  * Manages the user's orders in a slide-to-delete list. onCreate loads the list through an
- * ActionTask with an OrderFetcher. Row actions come back into this activity: onOperate sends
- * cancelOrder and onDelete sends delOrder through orderAction with the row's operator tag. Tapping
+ * ActionTask with an OrderFetcher. Row actions come back into this activity: onOperate and onDelete
+ * first ask the user to confirm, and only on confirmation send cancelOrder or delOrder through
+ * orderAction with the row's operator tag; a declined prompt sends nothing. Tapping
  * a row opens OrderDetailActivity with that order's serial number and id, and the outcomes of
  * loads and actions go to callbacks holding this activity.
  */
 package com.briralia.user.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
     DelSlideListView listView;
     OrderManagementAdapter adapter;
     ArrayList<OrderBean> orderList = new ArrayList<>();
+    // The confirmation prompt currently shown, kept so it can be replaced or dismissed with the
+    // activity.
+    AlertDialog confirmDialog;
 
     /**
      * Builds one OrderActionTask per action; the action name also goes to OrderOperationCallback,
@@ -43,6 +49,29 @@
         OrderActionTask task = new OrderActionTask(name, tag);
         task.setTaskCallBack(new OrderOperationCallback(this, name), this);
         task.executeParallel("");
+    }
+
+    /**
+     * Asks the user to confirm before an order action is sent. Only a tap on the positive button
+     * reaches orderAction; the negative button or backing out of the dialog sends nothing. A
+     * prompt still open from an earlier request is replaced, so at most one shows at a time.
+     */
+    private void confirmAction(String message, final String name, final String tag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(name, tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initViews() {
@@ -70,7 +99,8 @@
 
     @Override
     public void onOperate(String operatorTag) {
-        orderAction("cancelOrder", operatorTag);
+        // Cancelling cannot be undone from this screen, so the user confirms it first.
+        confirmAction("确定要取消该订单吗？", "cancelOrder", operatorTag);
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     @Override
     public void onDelete(String operatorTag) {
-        orderAction("delOrder", operatorTag);
+        // A slide can finish by accident while scrolling, so the delete is confirmed first.
+        confirmAction("确定要删除该订单吗？", "delOrder", operatorTag);
     }
 
     @Override
@@ -118,6 +149,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt left showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(OrderManagementActivity.this, OrderDetailActivity.class);
         // orderList.get throws IndexOutOfBoundsException when position lies outside the list, so
